Loading or deleting an object in the module store leaves folders behind on disk. Asking for a name that was never saved still creates its two hash folders, on the caller's thread, and deleting an object removes the file but keeps the folders it lay in. The external cache therefore fills with empty directories that nothing cleans up.

Only saving should create folders, and deleting should also clear away an object's hash folders once nothing else is in them. The module folder may stay. Paths of stored objects must not change, and a save running alongside a delete must still succeed.

The cause is in `getFile`. It builds the directory from `context.externalCacheDir`, the module and the two hashes of the name, then calls `dir.mkdirs()` before it returns the file. Every operation that needs a path goes through it, so `loadClass` and `delete` create directories just as `save` does, although neither has anything to put there. This also means `loadClass` does this disk work on the caller's thread before any work is handed over, which is a poor fit for a load whose result arrives later through LiveData.

The second half of the problem is in `delete`. It queues `FileUtils.deleteFile(path)` and stops there, so the two hash folders outlive the file. Because the folders are derived from the name, a cache whose names keep changing probably gains a fresh pair of folders for many of them, and nothing in `delete` ever takes a pair away again.

Module "m" and name "ab" make a good example, since the comment in `getFile` gives its path as m/c8/4aa4/ab under the external cache directory. With an empty cache, loading "ab" today finds no object but leaves m, c8 and 4aa4 on disk. Saving "ab" and then deleting it leaves the same three directories. With the new code the load creates none of them. The save creates all three, and the delete takes away the file, then 4aa4, then c8, which leaves only m.

I split the path work in two. `getFolder` works out the directory, `getFile` adds the name to it, and neither creates the hash folders any more. `save` calls `mkdirs()` itself, on the result of `getFolder`. I could use `parentFile` of the resolved file instead, but for a name that contains a separator that would be a deeper directory than the one created now, and I don't want to alter what such names do. The hashes and the order of the path segments stay as they are, so objects already in the cache are still found.

For the clean-up I rely on `File.delete()` refusing a directory that still has entries. If another object lies in 4aa4, both calls in `pruneFolders` fail quietly and that object is untouched. If 4aa4 becomes empty but c8 holds another subfolder, only 4aa4 goes. Listing the directory first would add a check that can be out of date by the time it is used. I try the outer folder even when the inner call returns false, because the inner folder may already be missing while an empty outer one remains. Ignoring the results is deliberate, since a folder that stays is the normal outcome when it is in use.

Pruning brings a race that does not exist today. A save could create 4aa4, the disk executor could then remove it as empty, and the write would find no directory. The folder creation and the write therefore have to count as one step as far as pruning is concerned. A plain `synchronized` block would do that, but it would also make unrelated saves wait for each other. With a `ReentrantReadWriteLock`, saves share the read lock and still run side by side, and only `pruneFolders` takes the write lock.

The lock belongs in the companion object and not in the instance. `provideMomentLoader` constructs a new `ModuleResourceStore` on each call, so two instances can work on the same folders, and a lock per instance would protect nothing between them. `deleteFile` can stay outside the lock: if a save writes a new file between the removal and the pruning, the folder is no longer empty and survives.

There is a cost: a queued delete now waits for running saves before it prunes, so the disk executor can be held up for the length of a write. That is acceptable because `save` writes on its caller's thread. It still has to be checked that `writeObject` never waits for a task on the disk executor, because that could block against a waiting prune. I also expect `loadObject` and `deleteFile` to treat a missing folder like a missing file, which deserves a quick look.

Tests should use a temporary directory as the external cache and an executor they control. They should pin down that loading or deleting an unknown name creates nothing below the cache directory, and that saving and then deleting "ab" leaves m but not c8. A second object placed in 4aa4 must survive the deletion of "ab". A last test should repeat saves and deletes of one name from two threads and check that no save fails for want of its folder.

@@ -2,8 +2,9 @@
  * Stores each named object as a file under the app's external cache directory, in a module folder
  * and then two hash-derived folders, and hands reading, writing and JSON handling to the
  * file-store functions. Loads return LiveData filled later on the disk executor, save writes on
- * the caller's thread, and delete queues removal on the disk executor. Resolving a path also
- * creates its directories.
+ * the caller's thread, and delete queues removal on the disk executor. Only save creates the
+ * folders of an object. Delete also removes the two hash folders once nothing else is in them,
+ * and a lock shared by all instances keeps it from removing a folder under a running save.
  */
 package app.request
 
@@ -14,9 +15,18 @@
 import app.fileutil.FileUtils
 import java.io.File
 import java.lang.reflect.Type
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class ModuleResourceStore(private val context: Context,
                           private val appExecutor: AppExecutors) : ResourceStore {
+
+    companion object {
+        // Shared by all instances, as they work on the same folders. Saves hold the read lock, so
+        // they still run side by side; pruning holds the write lock.
+        private val folderLock = ReentrantReadWriteLock()
+    }
 
     override fun <T> loadClass(module: String, name: String, clazz: Class<T>): LiveData<T> {
         return loadObject(appExecutor, getFile(module, name).absolutePath, clazz)
@@ -28,23 +38,45 @@
 
     @WorkerThread
     override fun <T : Any> save(instance: T, module: String, name: String): Int {
-        return writeObject(appExecutor, getFile(module, name).absolutePath, instance)
-    }
-    override fun delete(module: String, name: String) {
-        val path = getFile(module, name).absolutePath
-        appExecutor.diskIO.execute { FileUtils.deleteFile(path) }
+        // The folder must not be pruned between creating it and writing the file
+        return folderLock.read {
+            getFolder(module, name).mkdirs()
+            writeObject(appExecutor, getFile(module, name).absolutePath, instance)
+        }
     }
 
-    // Files are spread over two levels of subdirectories derived from hashes of the name
+    override fun delete(module: String, name: String) {
+        val folder = getFolder(module, name)
+        val path = getFile(module, name).absolutePath
+        appExecutor.diskIO.execute {
+            FileUtils.deleteFile(path)
+            pruneFolders(folder)
+        }
+    }
+
+    // For module "m" and name "ab" the file is externalCacheDir/m/c8/4aa4/ab.
     private fun getFile(module: String, name: String): File {
-        // For module "m" and name "ab" the file is externalCacheDir/m/c8/4aa4/ab.
-        val dir = File(context.externalCacheDir,
+        return File(getFolder(module, name), name)
+    }
+
+    // Files are spread over two levels of subdirectories derived from hashes of the name.
+    // This only works out the path, the folder may not exist yet.
+    private fun getFolder(module: String, name: String): File {
+        return File(context.externalCacheDir,
                 module + File.separator +
                         hashPrimary(name) + File.separator +
                         hashSecondary(name)
         )
-        dir.mkdirs()
-        return File(dir, name)
+    }
+
+    // Removes the two hash folders if they are empty, the module folder stays
+    @WorkerThread
+    private fun pruneFolders(folder: File) {
+        folderLock.write {
+            // File.delete() refuses a directory that still has entries
+            folder.delete()
+            folder.parentFile?.delete()
+        }
     }
 
 
